Requesting a quote for a money order currently sends whatever is in the form, even when it makes no sense. A missing amount goes out as "null.00", an amount with cents such as "25.5" goes out as "25.5.00", and an empty recipient phone is sent as-is. The user only learns about this from a failed server round trip, if at all. The quote request should go out only when the amount is a positive number and a phone number has been entered. The amount should always be sent with exactly two decimals. When the form is not ready, the user should be told what to fix and no request should be made.

Today `sendMoney` builds the quote payload without looking at it. The amount is made by `DialogUtils.buildString(new StringBuilder(), this.amount, ".00")`, which is plain concatenation. The phone is `binding.maskedPhoneInput.getRawText()`. Both go into `AppHelper.buildRequestJson` with `mmoType` and the user id, and the payload is sent through `sendMoneyApi.getQuotes`. Nothing checks that `amount` was set, that it is a number, or that the phone field holds anything. The javadoc on `amount` admits this: it must be set before `sendMoney` runs, or the request carries garbage.

Two inputs show the problem. If the fragment calls `sendMoney` before `amount` is assigned, the string becomes "null.00". If the user types an amount with cents, say "25.5", the request carries "25.5.00", which is not a number. "abc" becomes "abc.00" and "-5" becomes "-5.00". In each case the network call still goes out, and `ResponseHandler` is left to deal with a server error for an input we could have rejected on the device.

I want `sendMoney` to refuse to send until the two parts of the form that the quote carries are usable. It should also send the amount in one fixed shape. The quote payload holds amount, type, user and phone. Only amount and phone come from the user, so those are the only two things to check. `nameInput` is watched by the constructor and filled by `onItemClick`, but it is not part of the quote, so I leave it out. Requiring it here would block quotes that work today for no reason tied to the request.

For the amount I add a small helper that turns `amount` into a two-decimal plain string, or returns null when it cannot. It trims the text, parses it with `BigDecimal` and rejects anything whose sign is not positive. It then sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal` is the right tool here. A double would bring binary rounding into a money value, and string checks for a dot would miss inputs like "1e3". With this helper "25" still gives "25.00", exactly as before, so well-formed amounts keep the wire format the server gets today. "25.5" gives "25.50", "25.555" gives "25.56", and null, empty, "abc", "0" and "-5" all give null.

I could keep appending ".00" and only check for a dot first. That would still send "25.5" wrongly or reject it, and it would leave the rounding question open. Normalising once, in one place, is simpler and fixes the cents case outright. I do not strip grouping commas. A value like "1,000" does not parse and is rejected. Stripping would silently change what reaches the server compared with "1,000.00" today. Rejecting is the conservative choice, because the amount is probably a raw entry anyway, given that other code formats it for display with `CurrencyFormatter`.

The second helper, `validateQuoteForm`, returns true only when the amount helper gives a value and the raw phone text is not blank. A blank phone gets an error set on `maskedPhoneInput` itself, so the user sees it on the field. `onItemClick` already clears that error when a recent recipient is picked, so picking a recipient removes the message without extra work. The amount has no input view in this binding. For a bad amount I show a short `Toast` through the fragment's activity, guarded against a null activity in case the fragment is detached. The method checks both conditions rather than stopping at the first failure, so one attempt flags every problem at once.

In `sendMoney` the check runs before anything is built. If it fails, the method returns without touching `sendMoneyApi` and without logging a payload. One thing needs care there. The method receives a `ProgressDialog` it never shows or dismisses, and a caller very likely shows it before calling in. Returning early would then leave a spinner up with no request behind it and nothing to close it. So on the failing path I dismiss the dialog if it is non-null and showing. The comment that says the method never shows or dismisses the dialog becomes false, so I reword it. It will say that on the success path the dialog is only handed to `ResponseHandler`, and that it is closed here only when nothing is sent.

On the success path, the JSON line uses the normalised amount in place of the concatenation. The comment describing the payload order changes from "the amount with \".00\"" to the amount rounded to two decimals. Everything else in the call stays: `mmoType`, `AppUtils.getCurrentUserId()`, the raw phone and the three caller arguments, in the same order. The lazy creation of `sendMoneyApi` and the `observe` with `ResponseHandler(10, this, progressDialog)` are untouched.

The javadoc on `amount` also needs fixing. It says both request builders append ".00". After this change only the confirm flow's builder does, and `sendMoney` normalises and validates instead. I rewrite it to say that, and that `amount` must still be set before the confirm click runs. The confirm path lives in `ConfirmSendClickListener`, which reads `presenter.amount` directly. It is out of scope for this file and will probably want the same normalisation later. I do not touch it here.

The new code needs imports: `android.text.TextUtils`, `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. All of these are platform or standard library. `DialogUtils` is no longer used in `sendMoney`, but I leave its import alone rather than tidy anything the task does not ask for.

Callers keep compiling and behaving the same for good input. The transaction callback calls `sendMoney(progressDialog2, "", "", "")`, the fragment sets `mmoType`, `recipientType` and `sendMoneyApi` and calls `setupForm()`, and other code reads `amount`, `reference`, `fragment` and `binding` directly. None of those signatures or fields change, and the two new helpers are public so the fragment can check the form before it even shows its dialog if it wants to. The only difference callers notice is the intended one: an unusable form no longer produces a request, its dialog gets dismissed, and amounts with cents are sent correctly.

Tests should pin down the amount helper on its own. "25" should give "25.00", "25.5" give "25.50", "25.555" give "25.56" and " 7 " give "7.00". Null, "", "abc", "0", "-5" and "1,000" should all give null. For `sendMoney`, a test should cover a null amount with a filled phone. It should check that `getQuotes` is never called, that a showing dialog ends up dismissed, and that no error is set on the phone field. Another test should use a valid amount with an empty raw phone and check for the field error and no request. A last one should use a valid amount and phone and check that the payload's amount is the two-decimal string and the other fields are unchanged.

@@ -9,8 +9,10 @@
 package app.transfer;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,9 @@
 import com.quamemex.mmgplus.views.fragments.MoneyOrdersCreateFragment;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.billpay.ui.RecentsAdapter.OnRecentClickListener;
 import app.databinding.RegistrationFormBinding;
@@ -30,8 +35,8 @@
 public final class MoneyOrderCreatePresenter extends BaseBindingObservable implements OnRecentClickListener {
     public final RegistrationFormBinding binding;
     /**
-     * Both request builders append ".00" to amount, so it must be set before either sendMoney or
-     * the confirm click runs.
+     * sendMoney sends amount rounded to two decimals and sends nothing when it is not a positive
+     * number. The confirm click still appends ".00" to it, so it must be set before that runs.
      */
     public String amount;
     /**
@@ -104,13 +109,67 @@
         hideFeeViews();
     }
 
+    /**
+     * Returns amount as a plain two-decimal string ("25" gives "25.00", "25.5" gives "25.50"), or
+     * null when it is missing, not a number, or not above zero.
+     */
+    public String formatQuoteAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Checks the parts of the form that the quote request carries. A blank phone is flagged on
+     * the phone field; a bad amount is reported with a toast because it has no field here.
+     * Returns true only when both are usable.
+     */
+    public boolean validateQuoteForm() {
+        boolean valid = true;
+        String rawPhone = binding.maskedPhoneInput.getRawText();
+        if (TextUtils.isEmpty(rawPhone) || rawPhone.trim().isEmpty()) {
+            binding.maskedPhoneInput.setError("Enter the recipient's phone number");
+            valid = false;
+        }
+        if (formatQuoteAmount() == null) {
+            if (this.fragment.getActivity() != null) {
+                Toast.makeText(this.fragment.getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
     public void sendMoney(ProgressDialog progressDialog, String remittanceDocument, String referenceId, String note) {
         Fragment fragment = this.fragment;
         synchronized (AppHelper.class) {
         }
-        // The request carries, in order: the amount with ".00", mmoType, the current user id, the
-        // raw masked phone and the three caller arguments.
-        JSONObject buildRequestJson = AppHelper.buildRequestJson(DialogUtils.buildString(new StringBuilder(), this.amount, ".00"), mmoType, AppUtils.getCurrentUserId(), binding.maskedPhoneInput.getRawText(), remittanceDocument, referenceId, note);
+        // Nothing is sent for an incomplete form; a dialog the caller may have shown is closed so
+        // it does not spin with no request behind it.
+        if (!validateQuoteForm()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        String quoteAmount = formatQuoteAmount();
+        // The request carries, in order: the amount rounded to two decimals, mmoType, the current
+        // user id, the raw masked phone and the three caller arguments.
+        JSONObject buildRequestJson = AppHelper.buildRequestJson(quoteAmount, mmoType, AppUtils.getCurrentUserId(), binding.maskedPhoneInput.getRawText(), remittanceDocument, referenceId, note);
         Log.d("SendMoneyJson_Object", buildRequestJson.toString());
         // The repository is created lazily and reused on later calls, including one left on the
         // presenter by ConfirmSendClickListener.
@@ -118,8 +177,8 @@
             fragment.getActivity();
             this.sendMoneyApi = new ApiRepository();
         }
-        // The progress dialog is only handed to ResponseHandler; this method never shows or
-        // dismisses it.
+        // Once the form is valid the progress dialog is only handed to ResponseHandler; this
+        // method dismisses it only when it sends nothing.
         this.sendMoneyApi.getQuotes(buildRequestJson).observe(fragment.getActivity(), new ResponseHandler(10, this, progressDialog));
     }
 }
